The sales summary list shows every invoice with its item count and price, but never adds them up, so anyone who wants the overall figure has to scroll and sum by hand. Let a screen ask for a closing total row after the last invoice, giving the combined item count and combined price in the same layout. It must be off unless asked for, so the present screen stays as it is, and an empty list should show no total. If an amount cannot be read as a number, show a dash for that figure, not a wrong sum.

The adapter is a straight mapping from arrayList to rows. The count it reports is exactly arrayList.size(), and each bind hides the edit icon and then writes one invoice's values into the text views. Nothing looks at the list as a whole. For something that serves a sales summary this is the obvious gap: the individual sales are there, but the figure a reader most likely wants from them is not.

I want the total to be a row of this adapter and not a separate view. The adapter already holds all the data, and the invoice layout already has a place for a label, a quantity and a price, so the total can borrow those same slots and line up with the rows above it. The alternative of having the caller append a fake invoice object to arrayList is worse: the label would come out behind the "Invoice No : " prefix, and the list would stop being a list of real sales for anyone else who reads it.

It has to be opt-in. The fragment constructs the adapter with only getActivity(), and it should go on getting one row per invoice. So the constructor stays as it is and a boolean, false by default, is switched by a setter. The setter calls notifyDataSetChanged, because the number of rows may change at that moment. That makes the present remark on arrayList, that there is no notify call in this class, untrue, so the remark needs rewording. The header comment and the class comment also describe only invoice rows and need to mention the extra one.

The count becomes arrayList.size() + 1 when the total is wanted and the list is not empty, and arrayList.size() otherwise. In onBindViewHolder the extra row is then the one whose position equals arrayList.size(), an index no invoice can have. That check must come before the first arrayList.get(position), or the lookup would run past the end. It can come after the edit icon is hidden, since the total should not show that icon either. I do not need a separate view type: the total uses the same layout and sets all three texts on each bind, so a holder recycled in either direction carries nothing over.

The amounts need care. The existing comment speaks of an items value of "3", so the getters probably return strings, and prices may well be written with grouping commas. I pass each value through String.valueOf, drop commas, trim, and build a BigDecimal. That works whether a getter gives text or a number, and it avoids the binary rounding that adding prices as double would bring. Reading the comma as a grouping mark fits rupee amounts; a decimal comma would be misread, but I do not expect one here.

A value that is null, blank or otherwise not a number makes the BigDecimal constructor throw NumberFormatException. Counting it as zero would be easy, but it would print a total that looks right and is too low, which is the worst result for a sales figure. Instead the running sum becomes null and stays null, and the row shows "-" in its place. Items and price are tracked separately, so one bad price does not hide a good item count.

Take two invoices with items "3" and "2" and prices "1,200.50" and "80". Under the present lines getItemCount returns 2 and only the two invoices appear. With the total switched on it returns 3, and position 2 reads "Total", "5 items" and a rupee sign followed by 1280.50. If the second price were "n/a", the same row would still say "5 items" but show a dash after the rupee sign. With the total left off, both cases still return 2, and position 2 is never bound.

One limit remains with the caller. arrayList is a plain list filled from outside, so the adapter cannot know when it changes. After a change, a fine-grained notification for one invoice would leave the total stale, and going from no invoices to one adds two rows and not one. With the total on, the caller should therefore use notifyDataSetChanged, and the comment on arrayList should say so. The sum is recomputed whenever the total row is bound, which is one pass over the list and needs no stored state that could go out of date.

A test should pin the count in the three cases that matter: total off, total on with an empty list (0), and total on with invoices (one more than the list size). Binding the last position should give the texts from the example above, including the comma case and the dash for an unreadable price. It is also worth binding a total and then an invoice on the same holder, to show that the invoice texts replace the total completely. These need an Android test environment because the binding touches real views.

@@ -1,7 +1,7 @@
 /*
  * Binds invoice rows to the invoice layout. Each row shows its invoice number, item count and
  * price, and the edit icon is hidden. The rows come from arrayList, which the caller fills
- * directly before setting the adapter.
+ * directly before setting the adapter. An optional last row shows the totals of those invoices.
  */
 package dravarel.com.attendance.TTKClusterManager.SalesSummary;
 
@@ -19,23 +19,38 @@
 import dravarel.com.attendance.R;
 import dravarel.com.attendance.MISBosePackage.MIS_ISDBose_InvoTodyPKG.LIstMisInvoiceDataObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * The rows are the sales the fragment puts in arrayList.
+ * The rows are the sales the fragment puts in arrayList, followed by a total row when
+ * setShowTotalRow asks for one.
  */
 public class TrackerPCSSalesSummaryRecyclerAdapter extends RecyclerView.Adapter<TrackerPCSSalesSummaryRecyclerAdapter.TrackerPCSSalesSummaryRecyclerViewHolder>{
 
     /**
-     * Filled from outside with no notify call in this class, so rows added after setAdapter appear
-     * only if the caller notifies the adapter.
+     * Filled from outside and not watched by this class, so rows added after setAdapter appear
+     * only if the caller notifies the adapter. With the total row on, use notifyDataSetChanged, as
+     * the total changes along with the invoices.
      */
     ArrayList<LIstMisInvoiceDataObject> arrayList = new ArrayList<>();
     Context context;
+    private boolean showTotalRow = false;
 
     public TrackerPCSSalesSummaryRecyclerAdapter(Context context) {
 
         this.context = context;
+
+    }
+
+    /**
+     * Turns the total row after the last invoice on or off. It is off by default, and an empty
+     * list never shows it.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
 
     }
 
@@ -54,6 +69,11 @@
 
         // Hidden on every bind, so a recycled row never shows the edit icon.
         holder.editImagview.setVisibility(View.GONE);
+        // One past the last invoice is the total row.
+        if (position == arrayList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         holder.invoiceTextview.setText("Invoice No : " + arrayList.get(position).getInvoiceNumber());
         // An items value of "3" shows as "3 items".
         holder.quantityTextview.setText(arrayList.get(position).getItems() + " items");
@@ -63,7 +83,39 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return showTotalRow && !arrayList.isEmpty() ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    private void bindTotalRow(TrackerPCSSalesSummaryRecyclerViewHolder holder) {
+
+        BigDecimal items = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        for (LIstMisInvoiceDataObject invoice : arrayList) {
+            items = addAmount(items, invoice.getItems());
+            price = addAmount(price, invoice.getPrice());
+        }
+
+        holder.invoiceTextview.setText("Total");
+        holder.quantityTextview.setText(totalText(items) + " items");
+        holder.totalPriceTextview.setText("\u20B9 " + totalText(price));
+
+    }
+
+    // Null means some amount was not a number, and it stays null for the rest of the sum.
+    private static BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            // Commas are taken as grouping marks, so "1,200.50" counts as 1200.50.
+            return total.add(new BigDecimal(String.valueOf(amount).replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total) {
+        return total == null ? "-" : total.toPlainString();
     }
 
     public static class TrackerPCSSalesSummaryRecyclerViewHolder extends RecyclerView.ViewHolder{
